The tests for LuaSDK only check that a top-level Double.NaN argument fails its callbacks and sends nothing. Several related cases are not covered. Nothing checks that infinities or a float NaN are rejected the same way. Nothing checks that a bad value nested inside a map still fails every callback, including one held in another map. Nothing checks that the SDK can still send a normal call after such a failure. Nothing checks that a fail reply counts as a one-shot callback's first answer. I want these behaviours covered so a change to encoding or callback release cannot quietly break them.

The test class drives LuaSDK through the FakeLua helpers. Its last test, callThatCannotBeSentFailsItsCallbacksAndSendsNothing, sends Double.NaN followed by a one-shot callback. It checks that the callback records "a fail " plus LuaSDK.ERR_BAD_ARGUMENT plus " not sent". It then waits 100 ms on GameHost.await("LUA_CALL_EVENT", 2, 100) and asserts null, which shows that no adapter message went out. That is the only check of the unsendable-argument path, and it covers a single top-level value of a single kind.

The file header promises that "an argument that cannot be encoded fails the callbacks without sending anything". Several unsendable values fit that promise, but only NaN is tested. The comment in the test explains that NaN fails because it "cannot be written as a JSON number". Positive and negative infinity have the same problem. So does a float NaN, because floats go out as plain numbers; everyArgumentKind shows that 0.5f goes out as 0.5. If the encoder ever checked only Double.isNaN, or handled Float on a separate path, no current test would notice. I want a test that loops over Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Float.NaN and Float.POSITIVE_INFINITY. Each pass invokes "m", "f" with the value and a one-shot callback("a", false), then expects "a fail <ERR_BAD_ARGUMENT> not sent". I pass the value as the assertion message so a failure shows which one slipped through.

The second gap is nesting. Callbacks can live inside a HashMap argument, since listeners maps are how a caller supplies on_x handlers. The current test places NaN at the top level, before the callback. That already shows the SDK fails callbacks that come after the bad value. It does not show that a bad value one level down inside a map is caught, or that a callback sitting in a different map argument is failed as well. My new test passes callback("a", false), a listeners map holding callback("map", true), and an options map holding "ratio" mapped to Double.NaN. The expected record is "a fail E not sent|map fail E not sent", where E is LuaSDK.ERR_BAD_ARGUMENT. The test also checks that nothing was sent. I put the bad map last and the callbacks first, so the expected order follows argument order. I also avoid two keys in one HashMap, whose iteration order the test would otherwise depend on.

I considered putting the NaN inside a JSONArray instead. org.json's JSONArray.put(double) probably validates the number and throws before LuaSDK ever sees it, so that test would exercise org.json rather than the SDK. A plain HashMap value stays untouched until LuaSDK encodes it, which makes it the right carrier.

The third gap is recovery. After a failed encode, the test stops. If a failed call left a half-registered callback or a stale buffer behind, the next call might carry junk or lose its id. I extend the existing test: after the nothing-sent check, it invokes "m", "g" with callback("b", false). It expects next("m", "g", "[cb]") to match, then answers that id with "ok" and expects "b ok". This sharpens the existing test without loosening anything; the original two assertions remain and simply run first.

The 100 ms "nothing went out" wait now appears in three places: the existing test, the new loop, and the nested-map test. Copying GameHost.await("LUA_CALL_EVENT", 2, 100) each time invites drift in the event name or timeout. So I give the class a small static assertNothingSent() next to the callback factory. It wraps the same assertNull call with the same arguments, so the existing test keeps exactly the check it has today under a clearer name. Its comment keeps the existing explanation of what the 100 ms wait confirms. I keep assertNull imported because the helper uses it.

The loop costs about 400 ms of waiting for four values. That is acceptable for a Robolectric test and is the price of checking each value separately rather than assuming the first failure covers them all.

The fourth gap sits on the answer side. answerForAnUnknownIdOrOtherOutputIsIgnored shows that a one-shot id stops after its first successful answer, and the retained test shows that a fail reply reaches a retained callback without releasing it. No test shows what a fail reply does to a one-shot callback. The header says one-shot callbacks "stop after their first answer", and a fail reply is an answer. If release happened only on the success path, a one-shot id that Lua failed would leak and could fire again. The new test, failReplyAlsoReleasesAOneShotCallback, invokes "m", "f" with callback("once", false) and reads its id from next("m", "f", "[cb]"). It sends fail(id, 3, "no") and then answer(id, 1), and expects only "once fail 3 no". Under correct behaviour the second answer records nothing. If fail did not release the id, seen() would read "once fail 3 no|once 1".

Here are two concrete cases. Take Float.NaN as the bad value. Today nothing exercises it. Under the new loop, the expected record is "a fail " plus ERR_BAD_ARGUMENT plus " not sent", and the wait must return null. If Float.NaN were widened to a double and written out, the callback would not record the expected fail and the assertEquals would fail before assertNothingSent runs. Take the nested map instead. A correct SDK gives "a fail E not sent|map fail E not sent". An SDK that only scanned top-level arguments for callbacks would produce "a fail E not sent" alone, and the equality check would catch that.

The header comment must still be true afterwards. Its last sentence lists what the remaining tests check. I extend it to say that a fail reply also releases a one-shot callback, and that every non-finite number fails every callback, top-level or inside a map. I also add that a later call still goes out as usual. The comment inside the existing test that described the 100 ms wait moves into the helper's doc comment; the test keeps a one-line note saying nothing went out.

I leave everything else alone. No existing assertion is dropped or relaxed, and the helper performs the very check it replaces. The new tests use only what the file already calls: SDK.invoke, next, cb, answer, fail, seen, callback and LuaSDK.ERR_BAD_ARGUMENT. They add no import beyond what HashMap and the JUnit asserts already provide.

@@ -3,8 +3,10 @@
  * sends every supported argument kind and answers callbacks both in the argument list and inside a
  * map. Others show that retained callbacks keep their id while one-shot callbacks stop after their
  * first answer, and that sync calls block a thread until Lua answers, falling back to a value of
- * the requested type. The remaining tests check that stray output is ignored and that an argument
- * that cannot be encoded fails the callbacks without sending anything.
+ * the requested type. The remaining tests check that stray output is ignored, that a fail reply
+ * releases a one-shot callback just like a value, and that an argument that cannot be encoded
+ * (any non-finite number, at the top level or inside a map) fails every callback without sending
+ * anything, after which a later call still goes out as usual.
  */
 package com.torbenix.ejoysdk.lua.export;
 
@@ -39,6 +41,14 @@
             public void onFail(int code, String msg) { got(name, "fail", code, msg); }
             public boolean isRetained() { return retained; }
         };
+    }
+
+    /**
+     * Waits 100 ms for an adapter message and checks that none arrives, which confirms that
+     * nothing went out to Lua.
+     */
+    static void assertNothingSent() throws Exception {
+        assertNull(GameHost.await("LUA_CALL_EVENT", 2, 100));
     }
 
     @Before
@@ -131,12 +141,52 @@
     }
 
     @Test
+    public void failReplyAlsoReleasesAOneShotCallback() throws Exception {
+        SDK.invoke("m", "f", callback("once", false));
+        int id = cb(next("m", "f", "[cb]"), 0);
+        // A fail reply is the one-shot callback's first answer, so a later answer for the same id
+        // records nothing.
+        fail(id, 3, "no");
+        answer(id, 1);
+        assertEquals("once fail 3 no", seen());
+    }
+
+    @Test
     public void callThatCannotBeSentFailsItsCallbacksAndSendsNothing() throws Exception {
         // NaN cannot be written as a JSON number, so the call fails its callback with
         // ERR_BAD_ARGUMENT and "not sent".
         SDK.invoke("m", "f", Double.NaN, callback("a", false));
         assertEquals("a fail " + LuaSDK.ERR_BAD_ARGUMENT + " not sent", seen());
-        // A 100 ms wait finds no adapter message, which confirms that nothing went out.
-        assertNull(GameHost.await("LUA_CALL_EVENT", 2, 100));
+        // Nothing went out for the failed call.
+        assertNothingSent();
+        // The failed call leaves nothing behind, so the next call goes out and is answered as usual.
+        SDK.invoke("m", "g", callback("b", false));
+        answer(cb(next("m", "g", "[cb]"), 0), "ok");
+        assertEquals("b ok", seen());
+    }
+
+    @Test
+    public void infinitiesAndFloatNaNCannotBeSentEither() throws Exception {
+        // Like Double.NaN, neither an infinity nor a float NaN can be written as a JSON number.
+        for (Object bad : new Object[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Float.NaN,
+                Float.POSITIVE_INFINITY}) {
+            SDK.invoke("m", "f", bad, callback("a", false));
+            assertEquals(String.valueOf(bad), "a fail " + LuaSDK.ERR_BAD_ARGUMENT + " not sent", seen());
+            assertNothingSent();
+        }
+    }
+
+    @Test
+    public void valueThatCannotBeSentInsideAMapFailsEveryCallbackAndSendsNothing() throws Exception {
+        HashMap<String, Object> listeners = new HashMap<>();
+        listeners.put("on_x", callback("map", true));
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("ratio", Double.NaN);
+        // The NaN sits one level down inside a map, and the call still fails both the callback in the
+        // argument list and the one inside the other map, in argument order.
+        SDK.invoke("m", "f", callback("a", false), listeners, options);
+        assertEquals("a fail " + LuaSDK.ERR_BAD_ARGUMENT + " not sent|map fail " + LuaSDK.ERR_BAD_ARGUMENT
+                + " not sent", seen());
+        assertNothingSent();
     }
 }
